The encryption proxy takes a single cipher when it is built and puts that same cipher on every request it prepares. If the proxied work is prepared again later, for example after a key has been rotated or when the right key depends on the request, the stale cipher still goes out. The only way around this is to build a new proxy. Callers need a way to supply the cipher at the moment each call is prepared, based on that call. Existing callers that pass one fixed cipher must keep working exactly as they do today.

Today the proxy keeps `mEncryptionCipherData`, which is set once in the constructor. In `onPrepareRequestCall` it builds the call through `super.onPrepareRequestCall()`, puts that one cipher on `requestCall.getRequest()`, and hands the same call object to the wrapped work through `setRequestCall`. Nothing between construction and preparation can change which cipher is used. The value captured at construction is the value on every request this proxy ever prepares.

That is the gap. The class exists to decide how the outgoing request is encrypted, yet it has no way to make that decision at the point where the request actually exists. A caller whose key material changes over time, or whose key depends on the request, has to throw the proxy away and build a new one. That defeats the point of wrapping a long-lived work.

My plan is to replace the stored cipher with a small callback, declared as a nested interface on the proxy. It is asked for the cipher each time a call is prepared, and it receives the freshly built `ApiRequestCall` so it can base its answer on it. The proxy then stores `mEncryptionCipherProvider` instead of the raw cipher. `onPrepareRequestCall` asks the provider and puts whatever it returns on the request, in the same order as before: the cipher first, then `setRequestCall` on the wrapped work. So the wrapped work still ends up holding the encrypted call.

Compatibility is the first constraint. `SecureApiRequestWork` builds the proxy with the three-argument constructor that takes an `EncryptionCipherData`, and it later calls `onSetResult` and `onSetException` on it. That constructor stays public with the same signature. It delegates to a new private constructor, passing a provider that always returns the given cipher. For such callers the outcome is identical. With cipher A, the first preparation puts A on the request and so does the second, today and afterwards. If the cipher passed in is null, the fixed provider returns null and `putEncryptionCipher(null)` is called just as it is now. I deliberately do not treat a null answer as "leave the request unencrypted", because that would silently change what existing callers get.

I considered a public setter for the cipher, which is the obvious alternative the current field suggests. A setter leaves a window in which one thread swaps the cipher while another prepares a call, and it still cannot look at the request it is encrypting. A callback decides at exactly the moment of preparation and sees the call. I also considered a public overloaded constructor taking the provider. That would turn any existing `new EncryptionApiRequestProxyWork<>(env, work, null)` into an ambiguous call and break compilation. So the provider-based constructor is private, and callers reach it through a public static factory. The factory declares its own type parameter so it does not shadow `Result`.

The fixed provider is built by a private static helper using an anonymous class, matching the pre-lambda style of the file. It captures the cipher as a final parameter. Calling it inside the `this(...)` delegation is legal because it is static. Nothing in the result or exception paths changes. `onSetResult` still delegates to the base work. `onSetException` still prefers the proxy's own exception. If a provider throws, the exception simply propagates out of `onPrepareRequestCall`, just as a failure in `getRequest()` would today.

One subtlety is worth documenting. The provider sees the call before the cipher is on it and before the wrapped work holds it. It should therefore treat the call as read-only information and not rely on `getBaseWork()` already having it. The class Javadoc currently describes a "given" cipher, while the comment in `onPrepareRequestCall` and the file header mention the cipher without saying where it comes from. I update them so they describe both the fixed and the per-call forms, and no comment claims the cipher is fixed any more.

For an example under the new lines, take a provider that returns the current key from a key store. The first preparation returns K1, so K1 goes on the request and the wrapped work holds that call. After rotation, a second preparation of the same proxy returns K2, and the new call carries K2. Under the present lines the second call would still carry whatever was passed at construction.

A test should pin down four things. First, the three-argument constructor still puts the same cipher on every prepared call, including when that cipher is null. Second, a provider is invoked once per preparation and receives the exact call object that ends up on the wrapped work. Third, a provider returning different ciphers across preparations yields different ciphers on successive calls. Fourth, the wrapped work's request call is the same instance the proxy returns. It would also be worth checking that `SecureApiRequestWork` still compiles and behaves unchanged, though I expect it does, since it only uses the untouched constructor and the delegating status methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing API request work so its request goes out with an encryption cipher attached,
- * while stage events, progress, results and exceptions still come from the wrapped work. The proxy
+ * while stage events, progress, results and exceptions still come from the wrapped work. The cipher
+ * is either fixed at construction or asked for anew each time a call is prepared. The proxy
  * builds the call through its superclass, puts the cipher on that call's request and stores the
  * same call back on the wrapped work, so both works refer to one call object. An exception
  * recorded on the proxy itself is reported ahead of the wrapped work's.
@@ -17,21 +18,53 @@
 import io.reactivex.Observer;
 
 /**
- * Proxies an API request work and puts the given encryption cipher into its request.
+ * Proxies an API request work and puts an encryption cipher into its request, either the cipher
+ * given at construction or the one supplied for each prepared call.
  */
 public class EncryptionApiRequestProxyWork<Result> extends AbstractApiRequestProxyWork<Result> {
+
+    /**
+     * Supplies the encryption cipher for a request call that is being prepared. It is asked once per
+     * preparation, before the cipher is put on the request and before the wrapped work holds the call,
+     * so it should only read from the given call. Whatever it returns is put on the request as is.
+     */
+    public interface EncryptionCipherProvider {
+        EncryptionCipherData provideEncryptionCipher(ApiRequestCall requestCall);
+    }
 
     /**
      * The wrapped work; every delegating method below reads it through getBaseWork.
      */
     private AbstractApiRequestWork mAbstractApiRequestWork;
-    private EncryptionCipherData mEncryptionCipherData;
+    private EncryptionCipherProvider mEncryptionCipherProvider;
 
     public EncryptionApiRequestProxyWork(WorkEnvironment workEnvironment, AbstractApiRequestWork work,
                                          EncryptionCipherData encryptionCipherData) {
+        this(workEnvironment, work, fixedCipherProvider(encryptionCipherData));
+    }
+
+    private EncryptionApiRequestProxyWork(WorkEnvironment workEnvironment, AbstractApiRequestWork work,
+                                          EncryptionCipherProvider encryptionCipherProvider) {
         super(workEnvironment);
         mAbstractApiRequestWork = work;
-        mEncryptionCipherData = encryptionCipherData;
+        mEncryptionCipherProvider = encryptionCipherProvider;
+    }
+
+    /**
+     * Creates a proxy that asks the given provider for the cipher every time a call is prepared.
+     */
+    public static <R> EncryptionApiRequestProxyWork<R> withCipherProvider(WorkEnvironment workEnvironment,
+            AbstractApiRequestWork work, EncryptionCipherProvider encryptionCipherProvider) {
+        return new EncryptionApiRequestProxyWork<R>(workEnvironment, work, encryptionCipherProvider);
+    }
+
+    private static EncryptionCipherProvider fixedCipherProvider(final EncryptionCipherData encryptionCipherData) {
+        return new EncryptionCipherProvider() {
+            @Override
+            public EncryptionCipherData provideEncryptionCipher(ApiRequestCall requestCall) {
+                return encryptionCipherData;
+            }
+        };
     }
 
     @Override
@@ -61,9 +94,11 @@
     @Override
     protected ApiRequestCall onPrepareRequestCall() {
         ApiRequestCall requestCall = super.onPrepareRequestCall();
-        // The cipher is added to the very call object that setRequestCall then stores on the
-        // wrapped work, so the wrapped work holds the encrypted request.
-        requestCall.getRequest().putEncryptionCipher(mEncryptionCipherData);
+        // The provider is asked for every prepared call, so a cipher that changes between runs is
+        // picked up. The cipher is added to the very call object that setRequestCall then stores on
+        // the wrapped work, so the wrapped work holds the encrypted request.
+        EncryptionCipherData encryptionCipherData = mEncryptionCipherProvider.provideEncryptionCipher(requestCall);
+        requestCall.getRequest().putEncryptionCipher(encryptionCipherData);
         getBaseWork().setRequestCall(requestCall);
         return requestCall;
     }
